The floating image does not reach the top of the view. It fades out by a fixed amount on every frame, so on a tall view it turns fully transparent and is dropped while a large part of the path is still ahead. The motion is also uneven. The fractional part of each step is thrown away, so the image sits still for roughly its first 20 frames and then moves in jerky whole-unit jumps. Both the position and the fade should follow the real distance travelled, so the image glides smoothly and disappears as it reaches the top.

Progress along the curve is kept in `hasTrans`, which is an `int`. The speed, `add_length`, is a `float` that starts at zero and grows by 0.05 per call until it reaches 5. The statement `hasTrans += add_length` is a compound assignment to an int, so every call stores the truncated sum and drops the fraction of the step.

While `add_length` is below 1 the image does not move at all. The existing comment puts that at about 20 calls. After that, every step is rounded down to a whole number. A speed of 1.95 moves the image 1 unit, and a speed of 4.9 moves it 4. On average about half a unit is lost per frame. The image sits still, then moves in whole-unit jumps that change only when the speed crosses an integer.

The fade has a separate problem. `updateAlpha` computes `remainLength = pathLength - hasTrans`. Once that is below `pathLength / 1.5`, meaning more than a third of the path is covered, it subtracts 5 from `alpha` on every call. A fully opaque image therefore reaches 0 after 51 calls, however far it has moved.

The drawing view treats `getAlpha() <= 0` as the end of the animation, so the number of frames decides where the image vanishes, not its position. Take a path 900 units long. The fade starts at `hasTrans` 300. Near the top speed of 5 units per call, 51 calls cover about 255 units, so alpha hits 0 around `hasTrans` 555. That leaves 345 units, more than a third of the curve, that are never drawn. Longer paths lose more. The comment above the method says the remaining path controls the animation, and the class header says alpha fades as the distance grows. Neither is true today.

I will keep a private float `travelled` as the exact distance covered. `computeDstRect` adds `add_length` to it and uses it for `getPosTan` and for the end-of-path test. `hasTrans` stays a public int, and I set it to `(int) travelled` after every step. Anything outside that reads it keeps working and still sees a whole-number distance. Turning `hasTrans` into a float would be simpler, but it is a public field with an int type, so I leave its type alone. `PathMeasure.getPosTan` already accepts a float distance, so the sub-unit position is used directly rather than being rounded first.

For the fade I keep the existing threshold: it begins once the remaining length drops below `pathLength / 1.5`. I store that value once in the constructor as `fadeLength`, right after `pathLength` is measured. Inside that stretch, alpha becomes `255 * remainLength / fadeLength`, so it falls in step with the distance still ahead, whatever the speed.

The rule that the last 10 units force alpha to 0 stays, and I move it to the front of the method. That order matters. A remaining length of 10 or less always gives 0. Any other case that reaches the division has `remainLength` above 10 and below `fadeLength`, so `fadeLength` is above 10 and the division is safe. A degenerate path of length 0 has a remaining length of 0 and goes straight to the zero branch.

I also only ever lower alpha, never raise it. The value is recomputed from distance, and truncation to int plus float rounding should not be able to bump it up by one between frames. The old code could never increase it either, so keeping it monotone preserves that property.

A different approach would keep the per-call decrement but derive its size from the current speed. That still ties the fade to the call count while the speed is changing, and it would need its own rounding. Computing alpha straight from the remaining distance is exact, has no state to drift, and matches what the comments already promise.

Going back to the 900-unit path, `fadeLength` is 600. At `travelled` 555 the remaining length is 345, so alpha is 255 × 345 / 600 = 146, and the image is still clearly visible. At 10 units from the end it becomes 0. The view then drops it right at the top edge instead of a third of the way short.

For the motion, take the first 20 calls. The speeds are 0, 0.05, …, 0.95. Their sum is 0.05 × 190 = 9.5 units of travel under the new code, against 0 under the present code.

The end of the path needs one check. `computeDstRect` returns null once the distance passes `pathLength`. The view probably checks `getAlpha()` before asking for the rectangle. The speed never goes much above 5, well under 10. So before any step can overshoot, some call must land with 10 or fewer units remaining and set alpha to 0. That was true with integer steps, and it stays true with float steps. When the overshoot does happen, I clamp `travelled` to `pathLength` and set `hasTrans` to match, as the current clamp does.

The deprecated `move()` makes the same truncating addition and calls `updateAlpha` too. Since `updateAlpha` now reads `travelled`, `move()` has to advance `travelled` as well, or its fade would be computed from a stale value. I give it the same accumulation and clamp, and leave its uncapped speed increase as it is, because that speed behaviour is not part of this problem. The constructor resets `travelled` next to `hasTrans`. I rewrite the comment in `computeDstRect` that describes the truncation, and the one in `updateAlpha` that describes the 51-call fade. The frame-based entry scaling and the speed cap are unchanged.

A test should build a `Boll` and call `computeDstRect` repeatedly. It should check three things. First, the returned rectangle's position changes within the first few calls. Second, `getAlpha()` stays 255 until a third of `pathLength` is covered and never increases afterwards. Third, alpha reaches 0 only once `hasTrans` is within 10 units of `pathLength`, and the value tracks 255 times the remaining share of the fade stretch.

@@ -24,8 +24,12 @@
   public int pathLength;
   /** 每次增加的长度 **/
   public float add_length;
-  /** 已经走过的路径 **/
+  /** 已经走过的路径（取整，供外部读取） **/
   public int hasTrans;
+  /** 已经走过的路径（精确值，保留小数部分） **/
+  private float travelled;
+  /** 开始淡出时的剩余路径长度 **/
+  private float fadeLength;
 
   /** 图片封装 **/
   private Bitmap bitmap;
@@ -85,6 +89,7 @@
     begin_y = y;
     endY = 0;
     hasTrans = 0;
+    travelled = 0;
     
     // The fallbacks of 100 and 500 only bound the random picks, keeping nextInt's argument
     // positive when a size is zero or less; the start point still uses the raw values.
@@ -115,6 +120,8 @@
 
     pathMeasure.setPath(path, false);
     pathLength = (int) pathMeasure.getLength();
+    // The fade covers the last two thirds of the path, measured as remaining length.
+    fadeLength = pathLength / 1.5F;
     // nextInt(1) always yields 0, so the speed starts at zero and builds up only through the 0.05
     // steps.
     add_length = random.nextInt(1);
@@ -122,20 +129,19 @@
 
   private int updateAlpha() {
     // 　通过剩余路径来控制动画的完成度
-    int remainLength = pathLength - hasTrans;
-    // The fade starts once more than a third of the path is covered. From then each call lowers
-    // alpha by 5, so a fully opaque image reaches 0 after 51 calls, and the last 10 units force it
-    // to 0.
-    if (remainLength < pathLength / 1.5) {
-      alpha -= 5;
-      if (alpha < 0) {
-        alpha = 0;
-      }
-      paint.setAlpha(alpha);
-    }
+    float remainLength = pathLength - travelled;
+    // The fade starts once more than a third of the path is covered. From then alpha follows the
+    // share of the fade stretch still ahead, so it falls with the distance moved rather than with
+    // the number of calls, and the last 10 units force it to 0. Alpha never rises again.
     if (remainLength <= 10) {
       alpha = 0;
       paint.setAlpha(alpha);
+    } else if (remainLength < fadeLength) {
+      int target = (int) (255 * remainLength / fadeLength);
+      if (target < alpha) {
+        alpha = target;
+      }
+      paint.setAlpha(alpha);
     }
     return 0;
   }
@@ -154,13 +160,15 @@
 
   @Deprecated
   public float[] move() {
-    hasTrans += add_length;
+    travelled += add_length;
+    hasTrans = (int) travelled;
     add_length += 0.05F;
-    if (hasTrans > pathLength) {
+    if (travelled > pathLength) {
+      travelled = pathLength;
       hasTrans = pathLength;
       return null;
     } else {
-      pathMeasure.getPosTan(hasTrans, now_position, null);// 根据当前距离获取当前坐标
+      pathMeasure.getPosTan(travelled, now_position, null);// 根据当前距离获取当前坐标
       frame++;
       updateAlpha();
     }
@@ -168,18 +176,21 @@
   }
   
   public Rect computeDstRect() {
-    // The float is added to an int, so the fraction is dropped each time. The position only moves
-    // once the speed reaches 1, about 20 calls in, and the speed then grows until it reaches 5.
-    hasTrans += add_length;
+    // The distance is kept as a float, so even the first small steps move the image and no
+    // fraction is lost. hasTrans mirrors it as a whole number. The speed grows by 0.05 per call
+    // until it reaches 5.
+    travelled += add_length;
+    hasTrans = (int) travelled;
     if (add_length < 5) {
       add_length += 0.05F;
     }
     
-    if(hasTrans > pathLength) {
+    if(travelled > pathLength) {
+      travelled = pathLength;
       hasTrans = pathLength;
       return null;
     } else {
-      pathMeasure.getPosTan(hasTrans, now_position, null);// 根据当前距离获取当前坐标
+      pathMeasure.getPosTan(travelled, now_position, null);// 根据当前距离获取当前坐标
       // During entry the size scales with frame / 30 around the current point. At frame 15, an
       // 80-wide, 60-high bitmap spans x-20 to x+20 and y-30 to y, with its bottom edge pinned to
       // the point.
